The printers that report whether time is moving forward do not base their verdict on one clock reading. After saving the starting timestamp, each branch test reads the clock again. If the wall clock steps backwards between those reads, the method can say time is "still moving forward" even though the last reading is behind the start. The same ten-line body is also copied into six methods. Each printer should take exactly one later reading and judge it with one consistent rule. That rule should be usable on two known timestamps, so tests can check every outcome.

Six instance methods print a verdict about the direction of time: reportTimeFlow, checkTimeFlow, logTimeFlow, logTimeDirection, reportTimeDirection and checkTimeDirection. They all work the same way. They store System.currentTimeMillis() in before. Then the if condition reads the clock again and tests for less-than. The else-if condition reads it a third time and tests for equality. The final else prints "Ok, time still moving forward", and its comment claims that the clock is greater than before at that point.

That comment is wrong. Whichever branch runs, its verdict comes from up to two readings taken at different moments. The else branch only knows two things: the first later reading was not below before, and the second later reading did not equal it. System.currentTimeMillis() follows the wall clock, and an adjustment can move the wall clock backwards at any moment. Here is one concrete case under the present lines. before is 200 and the first later read is 200, so it is not less and the first branch is skipped. The clock is then stepped back and the next read gives 199. That is not equal to 200, so the method prints "Ok, time still moving forward" while its latest reading is behind the start. A single reading of 199 ought to give "Time travelling, woo hoo!", which is the message these methods exist to print.

The worked case in the comment inside reportTimeFlow describes this two-read behaviour. With before at 200, a read of 200 followed by 201 prints the final branch. In that example the final line happens to be correct. But the test for "stood still" and the test for "moving forward" are judging different instants, and neither is the instant that the less-than test judged. Three outcomes are decided from as many as three readings, when the question being asked involves only two: where the clock started and where it is now.

The fix in behaviour is simple. Take before, take exactly one after, and compare those two values. Then every branch agrees with the others. Either after is below before, or equal to it, or above it, and exactly one message prints. The comment on the last branch becomes true because it talks about after, which is a fixed local, and not about a new call.

Since the body appears six times, fixing it in place would mean making the same correction six times and keeping six copies in step afterwards. I plan to split the work into two parts. The first is a pure classifier that takes the two timestamps and returns the message text. The second is a small private printer that takes the two readings one after the other and prints what the classifier returns. Each of the six public methods then calls the printer and nothing else. They keep their names, signatures and void returns, so any code that calls them still compiles and still sees one of the same three lines on standard output.

I make the classifier public and static. It needs no instance state, like the greeters, and a test can then call it with chosen values without depending on a real clock. That is the only way to pin down the "Time travelling" branch, because a test cannot reliably make the system clock go backwards between two reads. The printer stays private. It is an internal detail shared by the six methods and does not need to become part of the API.

I also considered storing the three message strings as constants. With one classifier holding them, each string appears exactly once, so constants would add names without removing any duplication. I also decided against switching the printers to System.nanoTime(). That clock is monotonic, so it would never report going backwards, and "Time travelling" could never happen. That changes what these printers observe, not just how consistently they observe it. The wall-clock reading stays, and the consistency comes from reading it once.

The message texts must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The classifier returns them unchanged, and the printer passes the result to System.out.println, which is the same call the old bodies made. So each line on standard output is identical, including its line break. Order also stays the same: the start reading is taken first, then the later one, then the single print.

Here are the same inputs under the new lines. With before at 200 and the single later reading at 200, the printer prints "Time stood still!". With 201 it prints "Ok, time still moving forward". With 199 it prints "Time travelling, woo hoo!". The old sequence of 200 then 199, which printed "moving forward", can no longer happen. There is only one later reading, so whichever value it has decides the message alone. The old case of 200 then 201 becomes either "stood still" or "moving forward", depending on which value the one read returns. The answer always matches that value. This is the difference a caller may notice, and it is the point of the work.

The comment inside reportTimeFlow describes a first and second read, so it has to be rewritten. I keep it as a worked case but base it on the single later reading, showing 200, 201 and 199 against a start of 200. The header comment at the top of the class says the printers compare a saved timestamp "with later clock reads". After this work there is exactly one later read, so that line needs mending too. The rest of the header is still accurate. The class keeps no state, the date getters still build a fresh Date each time, and the loops and throwing methods are untouched.

For edge cases, the classifier works on any pair of long values. This includes negative values or values near Long.MIN_VALUE and Long.MAX_VALUE, because it only uses the comparison operators and never subtracts. A difference such as after minus before could overflow for extreme pairs and give the wrong sign, so a direct comparison is safer than computing a delta and checking its sign. Equality is exact, with no tolerance, which matches the old == test.

A test should call the classifier with (200, 199), (200, 200) and (200, 201) and check that it returns the three messages in that order. It should also check a pair at the extremes, such as before at Long.MAX_VALUE and after at Long.MIN_VALUE, and expect "Time travelling, woo hoo!". For the printers, a test can redirect System.out, call each of the six methods once, and check that exactly one line is written. That line must be one of the three known messages, and in practice it will almost always be one of the last two.

The work touches the header comment, reportTimeFlow along with the two new helpers placed after it, the adjacent checkTimeFlow and logTimeFlow, and then logTimeDirection, reportTimeDirection and checkTimeDirection. Nothing else in the class needs to change. No imports are needed, because the new code uses only System.currentTimeMillis, System.out.println and the String type.

@@ -1,7 +1,8 @@
 /*
  * Bundles helpers around the current time that keep no state: Date getters that each return a
- * newly built Date, printers that compare a saved timestamp with later clock reads, and three
- * ten-step loops with empty bodies. It also carries static greeters and methods that always throw
+ * newly built Date, printers that compare a saved timestamp with exactly one later clock read,
+ * and three ten-step loops with empty bodies. It also carries static greeters and methods that
+ * always throw
  * a RuntimeException wrapping a checked Exception. With no fields shared, every call is
  * independent.
  */
@@ -35,18 +36,33 @@
     }
 
     public void reportTimeFlow() {
-        // Saved once; each test below takes its own new reading to compare against it.
+        // Worked case: with before at 200 and the single later reading at 200, the middle line
+        // prints. If that later reading were 201, the final branch would print instead; a
+        // reading of 199 would print the first.
+        printTimeFlow();
+    }
+
+    /**
+     * Classifies the step from one clock reading to a later one. Only the two given values are
+     * compared, and without subtraction, so any pair of longs gives a consistent verdict.
+     */
+    public static String describeTimeFlow(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
+        } else { // after > before
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes one reading, then exactly one more, and prints the verdict for that pair.
+     */
+    private void printTimeFlow() {
         long before = System.currentTimeMillis();
-        // Worked case: with before at 200, a read of 200 here is not less, and a next read of 200
-        // is equal, so the middle line prints. If that second read were 201, the final branch
-        // would print instead.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > before
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
 
@@ -73,25 +89,11 @@
 
 
     public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > before
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void logTimeFlow() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > before
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void runEmptyLoop() {
@@ -103,14 +105,7 @@
     }
 
     public void logTimeDirection() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > before
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void raiseWrappedFailure() {
@@ -137,14 +132,7 @@
     }
 
     public void reportTimeDirection() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > before
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -169,14 +157,7 @@
     }
 
     public void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > before
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date getTodayDate() {
